The book page for non-Qd titles always puts the complete intro on screen, so a long one takes up most of the scroll area and there is no way to shorten it. Please show a long intro folded to its first five lines with an ellipsis, and let a tap open it in full and another tap fold it again. Folding should bring the intro back into sight. Intros that already fit should look as they do now. The reader's choice should survive a detail reply for the same book and a screen rotation, while a different book starts folded.

The intro is the one text on this page with no natural length. fillTexts hands bookInfo.intro to introText as it is, or the zan_wu string when the intro is empty, and nothing in that step limits how much of it appears. initView only looks the view up by id and moves on to the default cover. So as far as this code goes, a thirty-line intro takes thirty lines and the reader has no control over it.

What I want is the usual behaviour of a detail page: a few lines first, the rest on request. That takes three pieces: a line limit on introText, a flag for whether the reader has opened the text, and a tap that flips the flag. All three belong in this view, because it already owns introText and decides when it is filled.

I could cut the string itself before setText, say at a number of characters. That is a poor measure, since the number of lines depends on the font, the width and the line breaks in the intro. Limiting lines on the TextView leaves the full text in place and lets the platform find the cut, so opening the intro is only a matter of lifting the limit. The limit and the ellipsis are always set together in one small method, so the two can't disagree.

Five lines is a judgement. It gives enough to tell what a book is about without pushing the page far down. I make it a named constant, so changing it later means touching one number. I don't make it configurable, because ShowBookForNotQdActivity finds this view by id from a layout and the fold should simply work there with no new call from the activity.

A tap should only do something when text is actually hidden, and that check needs care. With an ellipsis at the end, the platform may stop laying out at the limit, so a folded thirty-line intro can report a line count of five, exactly like an intro that really is five lines long. Comparing the count with the limit is therefore not enough. I also ask whether the fifth line has characters replaced by the ellipsis. Either sign, more than five lines or an ellipsis on the fifth, means there is something to open.

Take an intro that needs three lines. Today it shows three lines and a tap does nothing. With the fold in place the limit of five doesn't bite, the layout reports three lines, the check is false and the tap is ignored, so the flag stays false. The zan_wu placeholder takes the same path, provided it is a short string, which it almost certainly is.

Now take an intro that needs thirty lines. Today all thirty are set with no limit from this class. With the fold, five lines appear and the fifth ends in an ellipsis. The first tap finds that ellipsis, sets introUnfolded to true, removes the ellipsis setting and raises the limit to Integer.MAX_VALUE, so all thirty lines show. The second tap skips the check because the intro is already open, and goes back to five.

Folding has an awkward side effect. Someone who has read to line thirty has probably scrolled well past the top of the intro, and when the text shrinks the first lines can end up above the visible area. After folding I ask for the intro's rectangle to be brought on screen. This has to wait until the new height is known, so it is posted to run after the layout pass instead of being called straight after the limit changes, and the rectangle is built from the view's size at that later moment.

fillTexts doesn't run only once. BookInfoCallback calls view.refreshViews(), which goes through fillTexts again, so the text is set a second time when a detail reply comes in. If every fill folded the intro, a reader who opened it quickly would see it snap shut. I therefore remember which book the fold state belongs to and reset it only when bookInfo.bookId differs from that id. A reply for the same book keeps the intro open, and another book starts folded.

The order inside fillTexts matters little, but I set the text first, then settle the state, then apply the limit. All of it sits inside the existing bookInfo check, so a null bookInfo still leaves the views alone. In initView I apply the folded limit straight after the lookup as well, so the view starts in the state its flag describes even before a book is bound.

Rotation normally recreates the view, and an opened intro closing just because the phone was turned would feel like a fault. The view has an id in the activity's layout, so the framework can save state for it. I save the flag together with the book id, and wrap whatever the superclass saves in the same Bundle so that its own state isn't lost. The superclass may have a state class of its own, so I set the class loader on the Bundle before reading that state back.

Restoring can happen before or after a book is bound, and both orders have to work. If no book is bound yet, I take the saved id and flag, and the next fill compares its book with that id. If a book is already bound, I take the saved state only when the ids match. Otherwise an intro opened for book 10 would come back open on book 20. A state object that isn't a Bundle goes to the superclass untouched.

One thing still has to be checked outside this class: the layout may already set a line limit or ellipsis on the intro. If so, the values set here replace it, which is what the feature needs, though the folded height could differ from what the layout's author chose. The tap listener also makes the intro clickable, so accessibility services may announce a short intro as something to tap. I accept that, because keeping the clickable flag right would mean following every layout pass for little gain.

A test should pin down the fold limits around the boundary: an intro of exactly five lines ignores a tap, and one of six lines opens and folds again. It should fill the view twice with the same book while the intro is open and expect it to stay open, then fill it with another id and expect it folded. For saved state, it should restore both before and after binding, and once with a book whose id doesn't match.

@@ -4,10 +4,16 @@
  * initView looks up the text and cover views by id after the superclass constructor returns.
  * bindBook stores the book and listeners, fills the views from the current BookInfo and sends a
  * single detail request, whose callback receives this view and the book id.
+ * A long intro starts folded to a few lines. Tapping it shows the whole text or folds it again.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
 
 public class ShowBookForNotQdView extends QDRefreshRecyclerView {
 	
+	/** Number of intro lines shown while the intro is folded. */
+	private static final int FOLDED_INTRO_LINES = 5;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INTRO_BOOK_ID = "introBookId";
+	private static final String STATE_INTRO_UNFOLDED = "introUnfolded";
+	
 	BookDetailListener detailListener;
 	boolean requested = false;
 	BookInfo bookInfo;
@@ -40,6 +53,10 @@
 	
 	private ScrollStateListener scrollListener;	
 	private String coverUrl;
+	
+	// The fold state belongs to the book with this id; another book starts folded.
+	private long introBookId;
+	private boolean introUnfolded;
 
 	public ShowBookForNotQdView(Context context) {
 		super(context);
@@ -89,6 +106,13 @@
 		categoryText = (TextView) findViewById(R.id.tvCategory);
 		wordCountText = (TextView) findViewById(R.id.tvWordCount);
 		introText = (TextView) findViewById(R.id.tvIntro);
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		applyIntroFold();
 		// Loading the default cover can run out of memory; the error is logged and setup
 		// continues.
 		try {
@@ -132,6 +156,36 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_INTRO_BOOK_ID, introBookId);
+		state.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// The superclass state may be of an app class, which the default loader cannot find.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// A book that is already bound keeps its own fold state unless it is the saved one.
+		long savedBookId = saved.getLong(STATE_INTRO_BOOK_ID);
+		if (bookInfo == null || bookInfo.bookId == savedBookId) {
+			introBookId = savedBookId;
+			introUnfolded = saved.getBoolean(STATE_INTRO_UNFOLDED);
+			applyIntroFold();
+		}
+	}
+	
 	final void refreshViews() {
 		fillTexts();
 		loadCover();
@@ -146,8 +200,57 @@
 			categoryText.setText(StringUtil.isEmpty(bookInfo.categoryName) ? getStringOrEmpty(R.string.text_default) : bookInfo.categoryName);
 			wordCountText.setText(StringUtil.formatWordCount(bookInfo.wordCount));
 			introText.setText(StringUtil.isEmpty(bookInfo.intro) ? getStringOrEmpty(R.string.zan_wu) : bookInfo.intro);
-		}
-	}
+			// Filling the same book again keeps the intro as the reader left it.
+			if (bookInfo.bookId != introBookId) {
+				introBookId = bookInfo.bookId;
+				introUnfolded = false;
+			}
+			applyIntroFold();
+		}
+	}
+	
+	private void applyIntroFold() {
+		introText.setEllipsize(introUnfolded ? null : TextUtils.TruncateAt.END);
+		introText.setMaxLines(introUnfolded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES);
+	}
+	
+	private void toggleIntro() {
+		// An intro that fits completely has nothing to unfold.
+		if (!introUnfolded && !isIntroCut()) {
+			return;
+		}
+		introUnfolded = !introUnfolded;
+		applyIntroFold();
+		if (!introUnfolded) {
+			scrollToIntro();
+		}
+	}
+	
+	/**
+	 * An ellipsized layout may stop at the line limit, so the line count alone does not tell
+	 * whether text is hidden.
+	 */
+	private boolean isIntroCut() {
+		Layout layout = introText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > FOLDED_INTRO_LINES
+				|| (lineCount == FOLDED_INTRO_LINES && layout.getEllipsisCount(FOLDED_INTRO_LINES - 1) > 0);
+	}
+	
+	private void scrollToIntro() {
+		// Posted so that the folded height is already laid out.
+		introText.post(new Runnable() {
+			@Override
+			public void run() {
+				introText.requestRectangleOnScreen(
+						new Rect(0, 0, introText.getWidth(), introText.getHeight()));
+			}
+		});
+	}
+	
 	private void loadCover() {
 		// coverUrl is built from the book id only once. Later calls skip loading even if bookInfo
 		// has changed.
